When a search request is rejected as not searchable, nothing records why. A missing longitude, a blank city name and a hotel search without name or id all look the same from outside. Leave a debug-level trace in the device log that gives the search type and the offending fields, without their contents. Which requests count as searchable must not change.

`isValidToSearch()` picks a rule by `type` and returns a bare Boolean. For COORD, it evaluates `latitude != null && longitude != null`. For CITY and REGION, it wants one non-blank string, and for HOTEL it accepts either `hotel` or `hotelId`. Each of these rules knows exactly which field fails, but that knowledge is lost once the expression collapses to `false`. Anyone looking into a search that does not start has to attach a debugger to learn whether a coordinate is absent or a name is blank.

The cheapest place to keep the reason is the method itself. I let the `when` produce a nullable description of the problem, and the result becomes `problem == null`. The alternative is to leave the Boolean `when` alone and add a second one that only explains failures. That would state every rule twice, and the explanation could drift from the verdict. Printing the whole object would be less work, but a request carries what the user searches for, and a log does not need that. The message therefore contains only the search type, field names and the words null or blank.

Take a CITY request whose `city` is three spaces. Today the call returns `false` silently. With the new code it still returns `false`, and the log gets "Not searchable as CITY: city is blank". A COORD request with latitude 31.2 and a null longitude also stays `false` and logs "Not searchable as COORD: longitude is null". A HOTEL request with a null `hotel` and a filled `hotelId` returns `true` both ways and logs nothing, because the description exists only when both fields have a problem.

Null and blank are worth separating for the text fields. Null suggests that the field was never set, while blank suggests that empty input got through. The small helper `textProblem` makes that distinction once for `city`, `region`, `hotel` and `hotelId`. I choose debug level because an unsearchable request is not necessarily a fault: the search dialog builds requests from booking codes alone, and those probably have no location yet. The check may also run repeatedly while a form is being filled in, so a warning would be too loud.

A test should pin down the verdict for every type, including one coordinate missing, both missing, and a hotel with only a name or only an id. It should also confirm that a rejected request logs its field names but not their contents, and that an accepted one logs nothing. One side effect needs checking: the method now calls `android.util.Log`, whose stub throws in plain JVM unit tests unless the build returns default values or the test mocks it. Any existing local test that exercises a rejected request would need one of those two arrangements.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cn.syvizo.android.hhonors.core.R
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.LocalDate
@@ -111,16 +112,38 @@
             return leaveDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         }
 
+    /**
+     * Logs the reason at debug level when the request cannot be searched.
+     */
     fun isValidToSearch(): Boolean {
-        return when (type) {
+        val problem = when (type) {
             // COORD needs both coordinates. A CITY request is judged by its name alone; cityLat
             // and cityLng are not checked.
-            SearchType.COORD -> latitude != null && longitude != null
-            SearchType.CITY -> city != null && city.isNotBlank()
-            SearchType.REGION -> region != null && region.isNotBlank()
+            SearchType.COORD -> when {
+                latitude == null && longitude == null -> "latitude and longitude are null"
+                latitude == null -> "latitude is null"
+                longitude == null -> "longitude is null"
+                else -> null
+            }
+            SearchType.CITY -> textProblem("city", city)
+            SearchType.REGION -> textProblem("region", region)
             // A hotel search passes with either a non-blank name or a non-blank id.
-            SearchType.HOTEL -> (hotel != null && hotel.isNotBlank()) || (hotelId != null && hotelId.isNotBlank())
-        }
+            SearchType.HOTEL -> textProblem("hotel", hotel)?.let { hotelProblem ->
+                textProblem("hotelId", hotelId)?.let { "$hotelProblem and $it" }
+            }
+        }
+        if (problem != null) {
+            // Only field names go into the log, not what the user searched for.
+            Log.d("SearchParameters", "Not searchable as $type: $problem")
+        }
+        return problem == null
+    }
+
+    // null when the value has text to search by
+    private fun textProblem(name: String, value: String?): String? = when {
+        value == null -> "$name is null"
+        value.isBlank() -> "$name is blank"
+        else -> null
     }
 
     /**
